Notification rows that quote something (a mention in a feed or comment, a like, a favourite, a comment on your feed) colour the words around the quote differently. In some the opening quotation mark is coloured, in others it is not, and only the comment row colours the closing mark. All five should follow the comment row: name and quoted content in the default colour, everything before the content including its opening mark in the first colour, everything after it in the second. Wording must not change. Comment mentions and favourites also crash when the quoted text is missing; they should display like the other rows.

Five kinds of row share one shape: a sender name, then the time and some wording, then a quoted piece of text, then a closing mark and perhaps a few more words. Each branch builds that sentence on its own and works out on its own where the colours begin and end. The results do not agree, and a reader scrolling through the list sees a quotation mark change colour from row to row for no reason.

The cause is that the colour limits are computed beside the sentence instead of from it. The feed mention, the comment mention and the like each keep a separate string s1 whose only purpose is its length, and add that length to the name and the time. In all three s1 leaves out the space between the name and the time, and in two of them it also leaves out the space after the opening mark. The sum therefore falls short of the real start of the quoted content.

A comment mention shows this with numbers. Take sender "Li", a time of four characters and the content "abc". The name fills 0 to 2, and the opening quotation mark sits at index 12 with a space at 13, so the content starts at 14. The present lines compute 2 + 4 + 6 = 12, so the first colour covers 2..12 and stops right before the mark. The feed mention, whose s1 is one character longer, reaches 13 and does colour it.

The like row has the same fault. With the same inputs the mark is at 15, the content runs from 17 to 20 and the whole text is 21 characters. The first span is 2..15, so the opening mark is left out, and both second indices are 0, so the closing mark gets no colour at all. Once the limits come from the parts, the spans are 2..17 and 20..21, which is exactly the wording on either side of "abc".

The favourite row goes the other way round and subtracts from the end: total length minus content minus 3. That also stops before the opening mark. The comment above it gives 24 characters and a span of 2..18 for this example, but counting the string gives 22 and 2..16. I take that as a sign of how hard these sums are to keep right by hand, even for someone writing them down carefully.

The comment_created row already does what I want everywhere. Its s1 is the actual beginning of the sentence, name included, so the first span ends exactly where the content starts, and the second span covers the closing mark. For "Li" and "abc" that is 2..17 and 20..21. I use it as the model, and its own colouring must come out the same afterwards.

So I want one private method that receives the name, the lead, the quoted text and the tail. It joins them, sets the text, and derives all four indices from the lengths of the pieces it has just joined. The lead carries the opening mark and the tail carries the closing one, so the rule about who owns the quotation marks is stated once. changeTextColor already takes two index pairs, so it can stay the thing that applies the colours.

I could correct the four short sums in place by adding the missing one or two characters to each. That would fix the colours now, but every branch would still hold the sentence in two or three copies: s, s1, and usually a second full concatenation passed to setText. The next change of wording would have to touch all of them in step, which is precisely what has gone wrong here. Searching the finished text for the quotation marks is worse, because a name or the quoted content may contain the same characters.

The wording needs care, because the branches are not uniform. The feed mention has a space before its closing mark, the comment mention has none, and the comment_created lead has no space after its opening mark while the others do. These look accidental, but they are part of the displayed text and nobody is asking for them to change. Each branch therefore passes its own literal lead and tail, and the method adds no spacing of its own.

The tails also change what is coloured in the two mention rows. Today the second span there is the last four characters, 中@了我, so the closing mark and the space after it stay in the default colour. With the tail as the unit, the feed mention's second span is seven characters and the comment mention's is six. That is a visible change, and it is the one wanted: everything after the content looks the same in all five rows.

Missing data is the other difference between the branches. The comment mention has two empty if statements that call contains on commentedObjectName with itself as the argument; they decide nothing, yet they throw when the name is null. The favourite row throws as well, through sourceContent.length(). The feed mention, the like and the comment_created row only concatenate the value, so they show the word "null" and carry on. Plain joining in the new method gives the two crashing rows that same display.

I do not turn a null into an empty string, since that would alter what the other three rows show, and it is a separate question what a row with no content ought to say. A null sender name still throws, because its length is needed to know where the first colour begins, as it is now. Empty content is harmless: the first span ends where the second begins, and both indices lie within the text.

The method takes the TextView as an argument, in the same way as changeTextColor, so it does not depend on which row is being bound. It is private, and nothing about how the adapter is constructed or fed changes. The notification activity and the main notification fragment both create this adapter through its constructor and need no change. The comments that describe the old sums in the mention, like and favourite branches have to go or be reworded, because they would describe arithmetic that is no longer there.

A test should bind one row of each of the five kinds with a known name, time and content, and check both the plain string and the two span ranges. The strings must equal today's character for character, including the uneven spaces. The ranges should leave exactly the name and the content uncoloured. I would add content that itself contains a quotation mark, empty content, and a null content for the comment mention and the favourite, which should now display rather than throw.

@@ -386,126 +386,46 @@
 				String originName = list.get(position).getOriginName();
 				String senderName = list.get(position).getSenderName();
 
-				// The first span runs from the sender name's end over time.length() plus the 7
-				// chars of s1; the second span is the last 4 chars, "中@了我". For sender "Li" (2)
-				// and a 4-char time, the first span is 2..13.
-				int blueEnd, redEnd, blueStart, redStart;
-				// 显示字体距离
-				String s1 = " 在动态:“ ";
-				// Only its length is used, to place the second span at s.length() - 4.
-				String s2 = "中@了我";
-
-				// 显示字体
-				String s = senderName + " " + time + " " + "在动态:“ "
-						+ originName + " ” 中@了我";
-				// 第一段着色开始下标
-				blueStart = senderName.length();
-				// 第一段着色结束下标
-				blueEnd = blueStart + time.length() + s1.length();
-				// 第二段着色开始下标
-				redStart = s.length() - s2.length();
-				// 第二段着色结束下标
-				redEnd = s.length();
-
-				mHolder.text.setText(senderName + " " + time + " " + "在动态:“ "
-						+ originName + " ” 中@了我");
-				changeTextColor(mHolder.text, blueStart, blueEnd, redStart,
-						redEnd);
+				// For sender "Li", a 4-char time and origin name "abc", the first span is 2..14
+				// and the second, the 7 chars after the name, is 17..24.
+				showQuotedText(mHolder.text, senderName, " " + time
+						+ " 在动态:“ ", originName, " ” 中@了我");
 			}
 
 			if (resourceType == "comment" || resourceType.equals("comment")) {
-				// Same layout as the feed case but with the commented object's name; s1 here has 6
-				// chars, so for sender "Li" and a 4-char time the first span is 2..12.
+				// Same layout as the feed case but with the commented object's name, and without
+				// the space before the closing quote.
 				initImg();
 				String commentedObjectName = list.get(position)
 						.getCommentedObjectName();
 
 				String senderName = list.get(position).getSenderName();
 
-				int blueEnd, redEnd, blueStart, redStart;
-
-				if (commentedObjectName.contains(commentedObjectName)) {
-
-				}
-				// 显示字体距离
-				String s1 = " 在评论:“";
-				String s2 = "中@了我";
-
-				// 显示字体
-				String s = senderName + " " + time + " " + "在评论:“ "
-						+ commentedObjectName + "” 中@了我";
-				// 第一段着色开始下标
-				blueStart = senderName.length();
-				// 第一段着色结束下标
-				blueEnd = blueStart + time.length() + s1.length();
-				// 第二段着色开始下标
-				redStart = s.length() - s2.length();
-				// 第二段着色结束下标
-				redEnd = s.length();
-				if (commentedObjectName.contains(commentedObjectName)) {
-
-				}
-				mHolder.text.setText(senderName + " " + time + " " + "在评论:“ "
-						+ commentedObjectName + "” 中@了我");
-				changeTextColor(mHolder.text, blueStart, blueEnd, redStart,
-						redEnd);
+				showQuotedText(mHolder.text, senderName, " " + time
+						+ " 在评论:“ ", commentedObjectName, "” 中@了我");
 			}
 		}
-		// Only the first span is set: from the sender name's end over the time and the 9 chars of
-		// s1, leaving the quoted content in the default colour.
+		// The quoted content keeps the default colour between the two coloured parts; the second
+		// part is only the closing quote.
 		if (notificationType.equals("support_created")) {
 			initImg();
 			String senderName = list.get(position).getSenderName();
 			String sourceContent = list.get(position).getSourceContent();
-			int blueEnd, redEnd, blueStart, redStart;
-
-			// 显示字体距离
-			String s1 = " 赞了你的动态:“";
-
-			// 显示字体
-			String s = senderName + " " + time
-					+ " 赞了你的动态:“ " + sourceContent + "”";
-
-			// 第一段着色开始下标
-			blueStart = senderName.length();
-			// 第一段着色结束下标
-			blueEnd = blueStart + time.length() + s1.length();
-			// 第二段着色开始下标
-			redStart = 0;
-			// 第二段着色结束下标
-			redEnd = 0;
-
-			mHolder.text.setText(senderName + " " + time
-					+ " 赞了你的动态:“ " + sourceContent + "”");
-			changeTextColor(mHolder.text, blueStart, blueEnd, redStart, redEnd);
-
-		}
-		// blueEnd removes the content and the 3 quote chars ("“ " and "”") from the length, so the
-		// span stops just before the opening quote. For sender "Li", a 4-char time and content
-		// "abc", s has 24 chars and the span is 2..18.
+
+			showQuotedText(mHolder.text, senderName, " " + time
+					+ " 赞了你的动态:“ ", sourceContent, "”");
+
+		}
+		// Same layout as the support case. For sender "Li", a 4-char time and content "abc", the
+		// text has 22 chars and the spans are 2..18 and 21..22.
 		if (notificationType.equals("favorite_created")) {
 			initImg();
 			String senderName = list.get(position).getSenderName();
 
 			String sourceContent = list.get(position).getSourceContent();
-			int blueEnd, redEnd, blueStart, redStart;
-
-			// 显示字体
-			String s = senderName + " " + time
-					+ " 收藏了你的动态:“ " + sourceContent + "”";
-
-			// 第一段着色开始下标
-			blueStart = senderName.length();
-			// 第一段着色结束下标
-			blueEnd = s.length() - sourceContent.length() - 3;
-			// 第二段着色开始下标
-			redStart = 0;
-			// 第二段着色结束下标
-			redEnd = 0;
-
-			mHolder.text.setText(senderName + " " + time
-					+ " 收藏了你的动态:“ " + sourceContent + "”");
-			changeTextColor(mHolder.text, blueStart, blueEnd, redStart, redEnd);
+
+			showQuotedText(mHolder.text, senderName, " " + time
+					+ " 收藏了你的动态:“ ", sourceContent, "”");
 		}
 
 		// The first span ends where the quoted object name begins, and the second covers only the
@@ -517,26 +437,8 @@
 					.getCommentedObjectName();
 			String senderName = list.get(position).getSenderName();
 
-			int blueEnd, redEnd, blueStart, redStart;
-
-			String s = senderName + " " + time + " 评论了你的动态:“"
-					+ commentedObjectName + "”";
-			// 显示字体距离
-			String s1 = senderName + " " + time + " 评论了你的动态:“";
-			// Its one-char length sets redStart to s.length() - 1.
-			String s2 = "”";
-
-			// 第一段着色开始下标
-			blueStart = senderName.length();
-			// 第一段着色结束下标
-			blueEnd = s1.length();
-			// 第二段着色开始下标
-			redStart = s.length() - s2.length();
-			// 第二段着色结束下标
-			redEnd = s.length();
-
-			mHolder.text.setText(s);
-			changeTextColor(mHolder.text, blueStart, blueEnd, redStart, redEnd);
+			showQuotedText(mHolder.text, senderName, " " + time
+					+ " 评论了你的动态:“", commentedObjectName, "”");
 		}
 		// Colouring starts after the group name and the 2-char "群 ", so the name and "群" keep the
 		// default colour; the second span is empty.
@@ -565,6 +467,35 @@
 			changeTextColor(mHolder.text, blueStart, blueEnd, redStart, redEnd);
 		}
 
+	}
+
+	/**
+	 * 显示带引用内容的通知语句，姓名和引用内容保持默认颜色
+	 * 
+	 * @param textView
+	 *            TextView对象
+	 * @param name
+	 *            发送人姓名
+	 * @param lead
+	 *            姓名与引用内容之间的文字，包含前引号，第一段着色
+	 * @param quoted
+	 *            引用内容
+	 * @param tail
+	 *            引用内容之后的文字，包含后引号，第二段着色
+	 */
+	private void showQuotedText(TextView textView, String name, String lead,
+			String quoted, String tail) {
+		// Every index comes from the parts that make up the text, so the wording can change
+		// without any offset being counted again.
+		String head = name + lead;
+		String s = head + quoted + tail;
+		int blueStart = name.length();
+		int blueEnd = head.length();
+		int redStart = s.length() - tail.length();
+		int redEnd = s.length();
+
+		textView.setText(s);
+		changeTextColor(textView, blueStart, blueEnd, redStart, redEnd);
 	}
 
 	/**
